The alias editor shows a 15-character limit in its counter but never enforces it: a longer alias still turns the finish button active and gets sent. Finish also sends a request when the text is empty or unchanged, even though the button looks inactive. Finish should only submit a changed, non-empty alias within the limit, and the counter should show clearly when the limit is exceeded.

Today the text watcher trims the input and sets `isContentValid` when the text is non-empty and differs from `preContent`. It recolors the finish button to match and passes the trimmed length and `max` to `setMaxWordSize`, which only formats the counter text. `max` plays no part in the validity check. `enableRightBtn` changes only the text color and never the clickability. The click handler ignores `isContentValid` and always calls `toChangeNote` with the trimmed text. So the button's look and what it does are unrelated, and the limit the user sees is only decoration.

The fix has two parts. First, the watcher's condition also needs `content.length()<=max`. Second, the `right_tv` branch of `onViewClicked` should break out when `isContentValid` is false. Toggling `setEnabled` inside `enableRightBtn` is another way to do the second part. I prefer checking the flag in the click handler because the flag already exists for exactly this purpose, and it leaves `enableRightBtn`'s current behaviour untouched. I won't cap typing with a length filter on the edit box. That filter would also cut the pre-filled display name when it is longer than `max`, which would silently change the baseline and wrongly light up the button. It would also count surrounding spaces, while the counter counts trimmed text.

For the counter, `setMaxWordSize` turns the text red with `Color.RED` when `input > max`. Otherwise it restores the color the layout gave it. The layout color isn't known in code, so I capture `tv_statistics.getCurrentTextColor()` in an `Integer` field on the first call, before anything has turned it red. The first call comes from the `setText(preContent)` in `initViewsAndEvents`, which the watcher sees once. The two field comments that describe `isContentValid` and `max` become false, so they get reworded.

Take `preContent` "Tom". If the user clears the box and taps finish, the handler currently sends an ALIAS of "" and probably wipes the alias; with the change the tap does nothing. If the user leaves "Tom" and taps, an identical ALIAS of "Tom" is currently sent and the page closes on code 200; now nothing happens. For a trimmed 16-character name, the button is currently active and the alias is sent. With the change the button stays in the inactive color, the counter turns red, and the tap is ignored. At exactly 15 characters the text is still valid.

If a peer's display name is already longer than `max`, the page opens with the button inactive and the counter red. It stays that way until the user shortens the name to `max` characters or fewer. Tests should pin down several cases. Tapping finish with unchanged, empty, or 16-character text issues no friend update. At 15 changed characters the tap sends the ALIAS. The counter color returns to normal after an over-limit length is shortened. Callers are unaffected: `startActivity(context, account)` and the bound `onViewClicked(View)` keep their signatures.

@@ -61,15 +61,20 @@
     private static final String EXTRA_ACCOUNT = "EXTRA_ACCOUNT";
     private String account;
     /**
-     * Set by the text watcher to whether the trimmed text is non-empty and differs from
-     * preContent.
+     * Set by the text watcher to whether the trimmed text is non-empty, no longer than max and
+     * differs from preContent; the finish button only submits while it is true.
      */
     private boolean isContentValid = false;
     /**
-     * Upper bound shown in the character counter; in the shown code it is only passed to
-     * setMaxWordSize for display.
+     * Upper bound on the trimmed alias length; shown in the character counter and enforced by the
+     * text watcher.
      */
     private int max = 15;
+    /**
+     * Counter color taken from the layout on the first update, restored once the length is back
+     * within max.
+     */
+    private Integer statisticsNormalColor;
     /**
      * Name the edit box starts with; the watcher compares trimmed input against it to detect a
      * change.
@@ -130,6 +135,11 @@
         String maxwords = String.format(
                 getResources().getString(R.string.lv_word_statistics),"" + input, "" + max);
         tv_statistics.setText(maxwords);
+        if (statisticsNormalColor == null) {
+            statisticsNormalColor = tv_statistics.getCurrentTextColor();
+        }
+        // Over the limit the counter turns red so the user sees why finish stays inactive.
+        tv_statistics.setTextColor(input > max ? Color.RED : statisticsNormalColor);
     }
 
     private void initListener(){
@@ -149,7 +159,8 @@
                 // Trimmed so surrounding spaces alone never count as a change; e.g. preContent
                 // "Tom" and text "Tom " compare as "Tom", so the button stays inactive.
                 String content = s.toString().trim();
-                if(!content.equals(preContent) && content.length()>0){
+                // Text longer than max counts as invalid even when it differs from preContent.
+                if(!content.equals(preContent) && content.length()>0 && content.length()<=max){
                     enableRightBtn(true);
                     isContentValid = true;
                 }else {
@@ -175,7 +186,11 @@
                 finish();
                 break;
             case R.id.right_tv://完成
-                // Sends whatever trimmed text the box holds at tap time.
+                // Ignored while the watcher marks the text invalid (unchanged, empty or over
+                // max); otherwise sends the trimmed text the box holds at tap time.
+                if (!isContentValid) {
+                    break;
+                }
                 toChangeNote(et_note.getText().toString().trim());
                 break;
         }
